The bottom payment popup closes when the user taps above its panel, but its touch handler is costly on every touch event. Each down, move and up event searches the inflated view tree for the panel and reads its position, even though only the final release ever uses it. A finger dragging across the popup repeats that work for every move event. The handler should do only what the release needs, and tapping above the panel must still close the popup exactly as it does now.

The popup's root view has a touch listener that decides whether a tap landed above the panel. The handler calls view.findViewById(R.id.pop_layout), reads getTop(), and casts the event's getY() to an int, all before it checks whether the action is ACTION_UP. Touch listeners receive every event of a gesture, so on a drag each ACTION_MOVE pays for a view tree search and two reads, and then the result is thrown away. The handler also returns true, so the root consumes the whole stream, and every event goes through this code while the popup is showing.

The panel is never replaced after inflation. Nothing in this class adds, removes or replaces views in the inflated layout, so pop_layout is probably the same object for the whole life of the popup. I can look it up once in initPopupWindow, keep it in a private field next to the other view fields, and have the handler use that field. The other half of the fix is to move the getTop() read and the coordinate read inside the ACTION_UP branch, so move and down events do nothing except return true. I considered caching the top value itself. I reject that because getTop() depends on layout, and before the popup is laid out it is still 0. Reading it at release time keeps the current result and costs only a field read.

Here is an example. Suppose a drag is one down, 40 moves and one up, released at y = 30 with the panel's top at 200. Today that is 42 findViewById searches, 42 getTop() calls and 42 getY() calls, ending in dismiss() because 30 < 200. With the new handler there are no searches, and one getTop() and one getY() on the release, and it still dismisses. A release at y = 250 leaves the popup open in both cases.

I keep the int cast on getY() so the comparison is the same. Dropping the cast would change the result for small negative coordinates: -0.5 truncates to 0, which is not below a top of 0, but as a float it is. The return value stays true for every action, so consuming the gesture does not change. If pop_layout were missing from the layout, today's code would throw on the first touch. The new code would throw on the first release instead. That is no worse, and the layout probably always contains it. The existing Chinese comment about closing on a tap above the layout stays true, and I add a short note on why the lookup happens up front.

A test should show the popup, send a down, several moves and an up above the panel, and check that the popup is dismissed. The same sequence ending below the panel's top should leave it showing. Neither the listener callbacks nor the confirm button are involved, so the payType reporting that the activity depends on is unchanged.

@@ -38,6 +38,11 @@
   private Button btn_next;
   private RelativeLayout rlRetail;
   private RelativeLayout rlWholeSale;
+  /**
+   * The panel below the tappable area; looked up once so touch handling need not search the view
+   * tree on every event.
+   */
+  private View popLayout;
 
   /**
    * Holds "0" for the first radio button and "1" for the second; the string is passed to the
@@ -136,13 +141,15 @@
 
     btn_next.setOnClickListener(paramOnClickListener);
     this.setOutsideTouchable(true);
+    popLayout = view.findViewById(R.id.pop_layout);
     // 点击弹出布局上方的区域时关闭弹窗
+    // Every down and move event also arrives here; only the release needs the panel's position,
+    // and it is read then so it reflects the current layout.
     this.view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        int i = view.findViewById(R.id.pop_layout).getTop();
-        int y = (int) paramMotionEvent.getY();
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-          if (y < i) {
+          int y = (int) paramMotionEvent.getY();
+          if (y < popLayout.getTop()) {
             PayWayPopWindow.this.dismiss();
           }
         }
